The CSV export from the report viewer is checked only on the one large report that holds a voltage table, and the check waits for a table row. A report of plain texts is never exported, nor is one where a block failed to lay out, so a wrong order of blocks or a text lost after a failing block would go unnoticed. The small reports should be able to be exported too. The texts should be checked in the template's order, and the text after a failing block should be found in the file. All present checks must stay.

The export is exercised in one place only, inside the long test. There the code calls `viewer::exportReport`, waits for a window with a `JFileChooser`, selects `Quality.csv`, approves it and polls the file until the `row` pattern is found. That pattern wants a line break, a first cell and then a semicolon with a decimal number, so the loop is tied to a report with a table in it. A report made of texts alone has no such row, and the same loop would run its full 30000 milliseconds on it.

The small reports go through `generate`, which hides the viewer and then returns only the joined XML pages as a `String`. By the time a test has its result, the viewer it would export from is hidden and the engine is stopped in the `finally`. So the test of the failing block can say that `<textStr>After the failing block</textStr>` is in the pages, but it has no way to ask whether a user who exports that report gets the text as well.

Two things therefore stand in the way: the export steps are written inline, and the helper closes the viewer before anyone else can use it. I move the steps into a helper, `exportCsv`, that takes the viewer, the file and the pattern that shows the export has got far enough. The long test passes its `row` pattern and the same `Quality.csv`, so it still waits for the same thing with the same 20000 and 30000 millisecond limits.

For the small reports I let `generate` do the export while the viewer is still open, after the pages are read and before `setVisible(false)`. The caller names the text that ends the file, and null means that no CSV is wanted. I could instead return the viewer and let each test export and close it, but then every test would have to start and stop the engine itself, and that is the very work `generate` takes off them.

With two results to hand back, a plain `String` no longer does. I add a small private holder, `GeneratedReport`, with the `pages` and the `csv`. Gluing the CSV onto the pages would be shorter, but then an assertion on a text could be satisfied by the wrong half: "After the failing block" would be found in the XML even if the CSV lacked it. Keeping them apart makes each assertion mean what it says.

The wait has to treat the text literally. `exportCsv` takes a `Pattern` because the long test needs one, so `generate` wraps the text in `Pattern.quote`. A text with a bracket or a dot then matches itself and nothing else. Waiting for the last text and not merely for the file to exist matters, because the file may well exist while it is still being written, and a read at that moment would show only its first blocks.

The byte-order mark check moves into `exportCsv`, so every export gets it and the long test loses nothing. Take a text export that marks each block, `\uFEFFFirst text`, a line break, then `\uFEFFLast text`. Under the present lines no such report is ever exported, so nothing looks at it. Under the new ones `indexOf('\uFEFF', 1)` gives 12, which is not below zero, and the assertion fails with the content as its message. With the mark only at the start the same call gives -1 and the check passes.

The new case exports three texts and compares their positions. For a file holding the mark and then "First text", "Second text" and "Last text" on a line each, with single line breaks, the positions are 1, 12 and 24, and the assertion holds. If the first two are swapped, "Second text" is at 1 and "First text" at 13, so `first < second` is false and the test fails. A missing first text gives -1, which the `first >= 0` condition catches; a missing second one gives -1 as well and fails the comparison with the first.

If the awaited text never arrives, `exportCsv` does not throw for that. It returns what the file held at the last read, and the assertions that follow print it. An empty result fails already at the byte-order mark check, since an empty string does not start with the mark. In both cases the test ends in a failure that names the content, as the inline loop does today.

For the failing block I keep the assertion on the pages and add one on the CSV. The block throws `ArrayIndexOutOfBoundsException` from its own `translate`, so the question is whether what comes after it reaches the exported file. I expect it does, since the exporter probably works from what the viewer has read, but that still has to be confirmed by running the test. I assert nothing about the failing block's own text, because the purpose here is the text behind it.

The table with no variables keeps its check on the pages and asks for no CSV. What an export should write for a table without columns is not settled by anything in these lines, and I do not want to fix an expectation by guesswork. Passing null there states the choice openly, and the comment on `generate` says what null means, so the case can ask for an export later by naming its last text.

Each export goes into the fresh temporary directory that its own report uses, `Quality.csv` in the long test and `Report.csv` in the small ones, so no earlier file can satisfy the wait. The imports stay enough, because the helper uses the same `Window`, `JFileChooser` and `Pattern` as the inline code. What should be pinned down is the order of the texts, the single mark in every export and the text after a failing block, and each of these has an assertion that prints the CSV when it fails.

@@ -143,24 +143,10 @@
 			}
 			assertTrue("numbers shown", numbers > 0);
 
-			// CSV export from the viewer's menu, into a file named as the user typed it.
-			final File csv = new File(dir, "Quality.csv");
-			SwingUtilities.invokeLater(viewer::exportReport);
-			Window chooserWindow = SwingDriver.waitForWindowWith(JFileChooser.class, 20000);
-			assertNotNull("file chooser", chooserWindow);
-			final JFileChooser chooser = SwingDriver.find(chooserWindow, JFileChooser.class).get(0);
-			SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(csv); chooser.approveSelection(); });
 			// The table's rows start with their time, not with a number read from its first digits.
 			Pattern row = Pattern.compile("\n([^;\n]*);\\d+\\.\\d+");
-			String exported = "";
-			end = System.currentTimeMillis() + 30000;
-			while (!row.matcher(exported).find() && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-				exported = csv.isFile() ? new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8) : "";
-			}
+			String exported = exportCsv(viewer, new File(dir, "Quality.csv"), row);
 			assertTrue(exported, exported.contains("Quality report"));
-			// One byte-order mark, at the start of the file, not one before every block.
-			assertTrue(exported, exported.startsWith("\uFEFF") && exported.indexOf('\uFEFF', 1) < 0);
 			Matcher first = row.matcher(exported);
 			assertTrue(exported, first.find());
 			assertTrue(exported, first.group(1).contains(":"));
@@ -181,7 +167,24 @@
 		}
 	}
 
-	/** A block whose layout fails with a bad index is passed over, and the blocks after it are laid out. */
+	/** A report of texts alone, with no table in it, is exported in the template's order. */
+	@Test(timeout = 90000)
+	public void textsAreExportedInTheTemplatesOrder() throws Exception {
+		Template template = new Template();
+		template.addBlock(new JTextBlock("First text"));
+		template.addBlock(new JTextBlock("Second text"));
+		template.addBlock(new JTextBlock("Last text"));
+		String csv = generate(template, "Last text").csv;
+		int first = csv.indexOf("First text");
+		int second = csv.indexOf("Second text");
+		int last = csv.indexOf("Last text");
+		assertTrue(csv, first >= 0 && first < second && second < last);
+	}
+
+	/**
+	 * A block whose layout fails with a bad index is passed over, and the blocks after it are laid
+	 * out and exported.
+	 */
 	@Test(timeout = 90000)
 	public void reportEndsPastABlockThatFailsToLayOut() throws Exception {
 		Template template = new Template();
@@ -192,8 +195,9 @@
 			}
 		});
 		template.addBlock(new JTextBlock("After the failing block"));
-		String report = generate(template);
-		assertTrue(report, report.contains("<textStr>After the failing block</textStr>"));
+		GeneratedReport report = generate(template, "After the failing block");
+		assertTrue(report.pages, report.pages.contains("<textStr>After the failing block</textStr>"));
+		assertTrue(report.csv, report.csv.contains("After the failing block"));
 	}
 
 	/** A variable table as the editor puts it on the page, with no variables chosen yet. */
@@ -202,15 +206,27 @@
 		Template template = new Template();
 		template.addBlock(new JTableVariableBlock());
 		template.addBlock(new JTextBlock("After the table"));
-		String report = generate(template);
+		String report = generate(template, null).pages;
 		assertTrue(report, report.contains("<textStr>After the table</textStr>"));
+	}
+
+	/** What a generated report gives: the viewer's pages and, if it was asked for, their CSV export. */
+	private static class GeneratedReport {
+		final String pages;
+		final String csv;
+
+		GeneratedReport(String pages, String csv) {
+			this.pages = pages;
+			this.csv = csv;
+		}
 	}
 
 	/**
 	 * Generates the template's report for QNA1 over the last hour, accepts the progress logger once
 	 * it has ended and returns the pages the viewer shows; fails if the generation does not end.
+	 * The report is also exported as CSV, up to the given last text, unless that is null.
 	 */
-	private static String generate(Template template) throws Exception {
+	private static GeneratedReport generate(Template template, String lastText) throws Exception {
 		File dir = Files.createTempDirectory("report").toFile();
 		Circontrol.tmpDir = dir.getPath();
 		FileXmlManager.setBaseReportGeneratorFileDir(dir.getPath());
@@ -230,8 +246,11 @@
 			StringBuilder pages = new StringBuilder();
 			for (File page : new File(FileXmlManager.getTempFileDir()).listFiles((d, n) -> n.endsWith(".xml")))
 				pages.append(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+			String csv = null;
+			if (lastText != null)
+				csv = exportCsv(viewer, new File(dir, "Report.csv"), Pattern.compile(Pattern.quote(lastText)));
 			SwingUtilities.invokeAndWait(() -> viewer.setVisible(false));
-			return pages.toString();
+			return new GeneratedReport(pages.toString(), csv);
 		} finally {
 			engine.stop();
 		}
@@ -260,4 +279,25 @@
 		assertNotNull("report viewer", viewer);
 		return viewer;
 	}
+
+	/**
+	 * Exports the report from the viewer's menu, into a file named as the user typed it, and returns
+	 * the file's content once the pattern is found in it, or what it holds when the wait is over.
+	 */
+	private static String exportCsv(ReportViewDialog viewer, File csv, Pattern until) throws Exception {
+		SwingUtilities.invokeLater(viewer::exportReport);
+		Window chooserWindow = SwingDriver.waitForWindowWith(JFileChooser.class, 20000);
+		assertNotNull("file chooser", chooserWindow);
+		final JFileChooser chooser = SwingDriver.find(chooserWindow, JFileChooser.class).get(0);
+		SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(csv); chooser.approveSelection(); });
+		String exported = "";
+		long end = System.currentTimeMillis() + 30000;
+		while (!until.matcher(exported).find() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			exported = csv.isFile() ? new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8) : "";
+		}
+		// One byte-order mark, at the start of the file, not one before every block.
+		assertTrue(exported, exported.startsWith("\uFEFF") && exported.indexOf('\uFEFF', 1) < 0);
+		return exported;
+	}
 }
